The wrapper decides in every forwarding member whether its proxy exists. For the threaded-job view, the same creation expression is repeated in each of the three members that need it, so any change to how that view is obtained has to be made three times. For the handler's own interface, the check is worse than redundant: its fallback builds a proxy from the very field it has just found to be null. Each proxy's creation should be settled in one place, and the members should only forward. Callers must see identical results, exceptions and creation timing.

This class puts two proxies in front of one remote object, and the two have different lifecycles. The handler's own proxy, `tileManagerJobResultHandlerProxy`, is the base view. The other, `threadedJobResultHandlerProxy`, may legitimately be null for a while, and the comment on its field says so: after the local-host constructor it stays null until one of three members creates it. The forwarding members blur that difference, because each opens with a null check of the same shape whichever proxy it is about to use.

For the base proxy the check makes no sense. `getFeatureClassWorkspacePath`, `setFeatureClassWorkspacePath`, `getMessages` and `setMessages` all say that if the field is null, it becomes a new `IMapCacheTileManagerJobResultHandlerProxy` built from that same field. At that moment the argument is null by definition, so the branch could only wrap nothing. It is not a recovery path, and a reader who takes it for one is misled about what state the object can be in.

The threaded-job check is real, since it creates the second view from the first, but it is written out in full in `processResult`, `setPropertiesByRef` and `getProperties`. Nothing ties the three copies together. If creation ever needs to change, missing one copy would make behaviour depend on which member happens to be called first on a fresh object, which is an unpleasant thing to track down.

For the base proxy I want the language to state the invariant rather than a runtime check, so the field becomes `final` and loses its `=null` initialiser. The compiler then insists that every constructor assigns it and that nothing assigns it afterwards. That is a stronger guarantee than four guards, and it is what makes deleting them safe: the class does not compile if some path leaves the field unset. The alternative of a shared accessor for this proxy too would only keep the meaningless fallback alive in one place instead of four.

For the threaded-job proxy I add a private `getThreadedJobResultHandlerProxy` that holds the check and the creation and returns the field. I considered creating this proxy eagerly at construction, which would allow both fields to be `final`, but that moves work and any failure from the first use to the constructor. Someone who only wants the workspace path or the messages would then pay for, and could fail on, a view they never touch. Keeping it lazy preserves the timing described in the field comment.

Where the new method is called matters. The present creation sits inside each `try`, so an `AutomationException` raised while building the proxy goes through the same catch, with its `fillInStackTrace`, as one raised by the forwarded call. I keep the call inside the `try` for that reason. The method declares both `IOException` and `AutomationException`, as the forwarding members do, so nothing new has to be handled. If construction fails, the field remains null and the next call tries again, exactly as happens today.

Take an object made by the local-host constructor, with `getProperties()` as its first call. Under the present lines the field is null, a proxy is built from `tileManagerJobResultHandlerProxy`, stored, and asked for its properties. Under the new lines the accessor finds null, builds from the same argument, stores the result and returns it, and `getProperties` is called on it. A following `processResult(result, trackCancel)` finds the stored proxy in both versions and builds nothing.

Now take `getFeatureClassWorkspacePath(new String[1])` on the same object. Today the guard compares a non-null field with null, skips the assignment and passes the array to the proxy. Afterwards the array goes straight to the proxy. The out-parameter is the caller's own array in both cases, so the path lands in the same slot.

The repeated catch blocks stay as they are. Moving the refresh into a helper would put an extra frame at the top of the trace that callers receive, and the trace is the whole point of those blocks. The lazy creation is not synchronised today and I do not change that either; two threads racing on the first call could each build a proxy before and after. The comments on both fields do need attention: the first should state that the proxy is always present, and the second should point at the single place that creates it instead of naming three members.

A test should pin down the laziness and the sharing. With a stand-in for the remote side, it would call each of the three threaded-job members first on a fresh local-host object and check that exactly one threaded-job proxy is built from the base proxy, then call the other two and check that none is added. It should also make creation fail with an `AutomationException` and confirm that the same exception instance reaches the caller. For the four base members, checking that arguments arrive unchanged is enough, because the compiler covers the rest.

@@ -18,13 +18,15 @@
 	
 	/**
 	 * Proxy for the handler's own interface; it is the dispatch object that equals and hashCode
-	 * are based on.
+	 * are based on. Every constructor assigns it, so the members that forward to it need no null
+	 * check.
 	 */
-	private IMapCacheTileManagerJobResultHandlerProxy tileManagerJobResultHandlerProxy=null;
+	private final IMapCacheTileManagerJobResultHandlerProxy tileManagerJobResultHandlerProxy;
 
 	/**
 	 * Proxy for the threaded-job result handler interface. It stays null after the local-host
-	 * constructor until processResult, setPropertiesByRef or getProperties creates it.
+	 * constructor until getThreadedJobResultHandlerProxy creates it; members that forward to it
+	 * obtain it through that method.
 	 */
 	private IThreadedJobResultHandlerProxy threadedJobResultHandlerProxy=null;
 
@@ -94,7 +96,6 @@
 		// The catch resets the AutomationException's stack trace via fillInStackTrace and rethrows
 		// the same exception.
 		try {
-			if (tileManagerJobResultHandlerProxy == null) tileManagerJobResultHandlerProxy = new IMapCacheTileManagerJobResultHandlerProxy(tileManagerJobResultHandlerProxy);
 			tileManagerJobResultHandlerProxy.getFeatureClassWorkspacePath(workspace);
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
@@ -108,7 +109,6 @@
 	 */
 	public void setFeatureClassWorkspacePath(String workspace) throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (tileManagerJobResultHandlerProxy == null) tileManagerJobResultHandlerProxy = new IMapCacheTileManagerJobResultHandlerProxy(tileManagerJobResultHandlerProxy);
 			tileManagerJobResultHandlerProxy.setFeatureClassWorkspacePath(workspace);
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
@@ -122,7 +122,6 @@
 	 */
 	public void getMessages(com.esri.arcgis.geodatabase.IGPMessages[] messages) throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (tileManagerJobResultHandlerProxy == null) tileManagerJobResultHandlerProxy = new IMapCacheTileManagerJobResultHandlerProxy(tileManagerJobResultHandlerProxy);
 			tileManagerJobResultHandlerProxy.getMessages(messages);
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
@@ -133,7 +132,6 @@
 
 	public void setMessages(com.esri.arcgis.geodatabase.IGPMessages messages) throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (tileManagerJobResultHandlerProxy == null) tileManagerJobResultHandlerProxy = new IMapCacheTileManagerJobResultHandlerProxy(tileManagerJobResultHandlerProxy);
 			tileManagerJobResultHandlerProxy.setMessages(messages);
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
@@ -143,12 +141,23 @@
 	}
 
 	/**
+	 * Returns the threaded-job result handler proxy, building it from the first proxy when it does
+	 * not exist yet. Call it inside the member's try block, so that an AutomationException raised
+	 * while building the proxy is rethrown like one raised by the forwarded call.
+	 */
+	private IThreadedJobResultHandlerProxy getThreadedJobResultHandlerProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
+		if (threadedJobResultHandlerProxy == null) {
+			threadedJobResultHandlerProxy = new IThreadedJobResultHandlerProxy(tileManagerJobResultHandlerProxy);
+		}
+		return threadedJobResultHandlerProxy;
+	}
+
+	/**
 	 * Passes the job result and trackCancel to the threaded-job result handler unchanged.
 	 */
 	public void processResult(com.esri.arcgis.datasourcesraster.IThreadedJobResult result, com.esri.arcgis.system.ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (threadedJobResultHandlerProxy == null) threadedJobResultHandlerProxy = new IThreadedJobResultHandlerProxy(tileManagerJobResultHandlerProxy);
-			threadedJobResultHandlerProxy.processResult(result, trackCancel);
+			getThreadedJobResultHandlerProxy().processResult(result, trackCancel);
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -161,8 +170,7 @@
 	 */
 	public void setPropertiesByRef(com.esri.arcgis.system.IPropertySet ppPropertySet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (threadedJobResultHandlerProxy == null) threadedJobResultHandlerProxy = new IThreadedJobResultHandlerProxy(tileManagerJobResultHandlerProxy);
-			threadedJobResultHandlerProxy.setPropertiesByRef(ppPropertySet);
+			getThreadedJobResultHandlerProxy().setPropertiesByRef(ppPropertySet);
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -175,8 +183,7 @@
 	 */
 	public com.esri.arcgis.system.IPropertySet getProperties() throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (threadedJobResultHandlerProxy == null) threadedJobResultHandlerProxy = new IThreadedJobResultHandlerProxy(tileManagerJobResultHandlerProxy);
-			return threadedJobResultHandlerProxy.getProperties();
+			return getThreadedJobResultHandlerProxy().getProperties();
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
